Reading the reply to a workout session start fails completely when a minor part of it is off. An expireIn that is fractional or too large, a version or expireIn of an unexpected type, or a null inside the errors array ends the parse, and the caller loses the token and result although the session may well have started.

An unusable version or expireIn should be read as if that key were absent, and null entries in errors should be ignored. Wrong values for data, token or real error entries must still fail, and valid replies must read as today.

The reader walks the reply one key at a time and fills a single output object, which it returns only after the closing brace. Any exception on the way therefore costs everything read so far. That is right when the broken value is the one the caller needs, and a poor trade when it is a side detail.

The clearest case is expireIn. After the null check the present code passes straight to nextLong, and the comment there says what follows: a fraction or an overflow throws NumberFormatException and ends the parse. The version branch has a similar hole. It checks for null and then calls nextString, which accepts strings and numbers but throws IllegalStateException for a boolean, an object or an array.

Take the reply {"token":"abc","expireIn":3600.5}. Today the token is set to abc, nextLong throws on 3600.5, and the caller gets no object at all. What I want is an object with token abc and a null expireIn. The method already leaves a field null when its key is missing or null, so callers should already have to cope with that state, and I need no new signal for it.

Order matters too. With {"version":{"major":2},"token":"abc"} the present code fails on the nested object before it even reaches the token. Under the new behaviour the whole nested object is skipped, version stays null, and the loop goes on to read abc. Skipping the complete value is essential, because the next nextName call needs the reader to be standing on a key.

I do not want to be tolerant everywhere. The data value is the result itself and the token is something the caller needs in order to go on, so a reply with either of them malformed is not usable. Turning those into null would swap a clear failure at the parse for a vague one later. Both branches keep their current calls, and I state the reason beside each so that nobody later extends the tolerance to them for the sake of symmetry.

The errors array needs more care. It is where the service says that something went wrong, so silently dropping an entry could make a refused start look like a clean one. A null entry carries no message, though, and nothing is lost by passing over it. Today a null goes to ErrorHelper.fromJson, which probably expects an object and fails; that helper is worth a quick check. I skip nulls only, and hand every other entry to the helper exactly as now, so a bare string in the array meets the same treatment it meets today.

I consider accepting a lone object in place of the errors array and decide against it. An empty object there could mean no errors at all, and wrapping it would produce one blank error. With no sound way to tell the two meanings apart, letting beginArray reject that shape is the honest answer. An array holding only nulls gives an empty list, the same as an empty array does, because the list is attached to the output before the loop starts.

The simplest alternative would be one try block around the whole body of the loop, catching runtime exceptions and carrying on. It does not work, since a failure inside the data or error helper can leave the reader somewhere in the middle of a nested value, and there is no reliable way back to the next key. It would also blur the line between required and optional fields. Looking at the token type before reading keeps the reader's position known at every step.

For version the type check is enough, because once the next token is a string or a number nextString can convert it. For expireIn the type check removes objects, arrays and booleans, but text such as "soon" and numbers such as 3600.5 can only be judged by trying. So I keep nextLong and catch NumberFormatException around that one call. The reader does not consume a value it fails to convert, so the handler has to skip it; without that the next nextName would meet a value and fail in turn.

I also think about reading expireIn as text and running Long.parseLong on it. That would refuse 3600.0, which nextLong accepts because it is exactly a long, so a reply that reads today would lose its value. Keeping nextLong means quoted integers and whole numbers written with a decimal point give what they give now. I do not round 3600.5 down either: the reader would be inventing a figure the service never sent, and null is the more truthful result.

Repeated keys deserve a thought. At present a null that follows a good value leaves the good value in place, because the branch skips it without calling the setter. If I passed the outcome straight to the setter, a second null version would wipe the first one. I therefore call setVersion and setExpireIn only when there is something to set, which keeps that behaviour and extends it to unusable values: a broken repeat does not erase a usable one.

The explicit null checks in those two branches become redundant, since a null is neither a string nor a number and falls into the same skip. I move the work into two small private readers with a shared type check, so each branch only decides whether to set the field. The exception handling also stays close to the one call that needs it. The documentation for the class and for fromJson should spell out the split between strict and tolerant fields, and the opening comment about missing and null keys has to include unusable values, or it becomes incomplete.

Broken syntax is a different matter from an unusable value. If the stream is truncated or is not valid JSON, the reader raises an IOException, and I catch nothing of that kind. Such a reply still fails as a whole, even if the damage sits inside version or expireIn. Nothing tells a caller that a value was ignored rather than absent, and I accept that, because for these two fields the right reaction is the same either way.

Tests should pin both sides. For expireIn I want 3600, "3600" and 3600.0 all to read as 3600, and 3600.5, a number beyond the long range, "soon", true and a nested object all to give null, each followed by a token key to prove that the reader is still aligned. For version, a string and a number should keep their text while a nested object gives null. An errors array with a null between two objects should give two entries, and an object given as the token should still throw.

@@ -15,18 +15,25 @@
 /**
  * Json parsing utility to manage data of model StartWorkoutSessionOutput.
  *
+ * <p>Reading is strict about data, token and errors, which the caller needs to know how the start
+ * went, and tolerant about version and expireIn, which only describe the reply.</p>
+ *
  */
 public class StartWorkoutSessionOutputHelper {
 
     /**
      * Deserialize a JSON char stream to a StartWorkoutSessionOutput object.
      *
+     * <p>A version or expireIn value that cannot be used is treated as if its key were missing, and
+     * null entries in errors are ignored. Other values of the wrong type end the parse.</p>
+     *
      * @param reader  a {@link JsonReader} Json stream reader.
      * @throws IOException an {@link IOException} generated during deserialization.
      * @return a {@link StartWorkoutSessionOutput} object deserialized from the char stream.
      */
     public static StartWorkoutSessionOutput fromJson(JsonReader reader) throws IOException {
-        // Missing or null keys leave the matching field null on the returned object.
+        // Missing or null keys, and unusable version or expireIn values, leave the matching field
+        // null on the returned object.
         StartWorkoutSessionOutput obj = new StartWorkoutSessionOutput();
 
         // Throws if the next token is not the start of an object.
@@ -41,7 +48,8 @@
                     reader.skipValue();
                     continue;
                 }
-                // The result helper reads the whole nested data value.
+                // The result helper reads the whole nested data value. A malformed result must fail
+                // here: the reply is of no use without it.
                 obj.setData(StartWorkoutSessionResultHelper.fromJson(reader));
                 continue;
             }
@@ -51,6 +59,7 @@
                     reader.skipValue();
                     continue;
                 }
+                // Strict on purpose: a malformed token must not pass for a missing one.
                 obj.setToken(reader.nextString());
                 continue;
             }
@@ -66,6 +75,12 @@
                 obj.setErrors(errors);
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    // A null entry reports nothing. Everything else goes to the helper, so that no
+                    // reported error is dropped silently.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        continue;
+                    }
                     errors.add(ErrorHelper.fromJson(reader));
                 }
                 reader.endArray();
@@ -73,23 +88,20 @@
             }
 
             if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                // Set only when usable, so a bad repeated key keeps the earlier value.
+                String version = readVersion(reader);
+                if (version != null) {
+                    obj.setVersion(version);
                 }
-                obj.setVersion(reader.nextString());
                 continue;
             }
 
             // Exact key match; other spellings are dropped by the skip below.
             if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                Long expireIn = readExpireIn(reader);
+                if (expireIn != null) {
+                    obj.setExpireIn(expireIn);
                 }
-                // Quoted integers are accepted; a fraction or overflow throws
-                // NumberFormatException and ends the parse.
-                obj.setExpireIn(reader.nextLong());
                 continue;
             }
 
@@ -99,6 +111,49 @@
         // Leaves the reader just past this object for any enclosing parser.
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Read the version value, always consuming exactly one value.
+     *
+     * @param reader  a {@link JsonReader} Json stream reader placed on the value.
+     * @throws IOException an {@link IOException} generated during deserialization.
+     * @return the version, or null if the value is neither a string nor a number.
+     */
+    private static String readVersion(JsonReader reader) throws IOException {
+        if (!isStringOrNumber(reader)) {
+            // Covers null too; a nested object or array is skipped as a whole.
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Read the expireIn value, always consuming exactly one value.
+     *
+     * @param reader  a {@link JsonReader} Json stream reader placed on the value.
+     * @throws IOException an {@link IOException} generated during deserialization.
+     * @return the value, or null if it cannot be represented exactly as a long.
+     */
+    private static Long readExpireIn(JsonReader reader) throws IOException {
+        if (!isStringOrNumber(reader)) {
+            reader.skipValue();
+            return null;
+        }
+        try {
+            // Quoted integers are accepted; a fraction, an overflow or other text throws.
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            // The reader stays on a value it cannot convert, so step over it here.
+            reader.skipValue();
+            return null;
+        }
+    }
+
+    private static boolean isStringOrNumber(JsonReader reader) throws IOException {
+        JsonToken next = reader.peek();
+        return next == JsonToken.STRING || next == JsonToken.NUMBER;
     }
 
     /**
